The reminder tests cover only half of what a user can do with notification settings. The test that saves the Bedtime reminder says it is loaded again as saved, but it only counts alarms right after saving. It never shows that the backend kept the reminder. Nothing covers turning a saved reminder off again, or turning all notifications back on after turning them off. Please cover both, and make the saving test prove its claim. A schedule that never arrives must also fail a test, not pass unnoticed. Existing checks must all stay.

The test that saves a reminder walks through the settings, turns on `clock_switch` under Bedtime, taps `save_notification` and waits for three scheduled alarms. Its Javadoc promises more: that the reminder is loaded again as saved. What it asserts at the end is that the category screen is on top, that the word Bedtime is among its texts, and that three alarms exist. None of those three says anything about the stored state of the switch.

The gap matters because an alarm count can be right for the wrong reason. Suppose the app set the Bedtime alarm on the device and the save never reached the backend. Under the present lines the count is 3, the expected value is 3, and the test passes. The user would then probably lose the reminder the next time the home screen loads its schedule. That is exactly the failure the Javadoc claims to rule out.

The most direct proof is to ask the backend for the schedule once more and set it as alarms, which is what the `schedule` helper already does. In the failing case above the fresh schedule would hold only the two usual reminders. The scheduler should then cut the count from 3 to 2, and an assertion of 3 would fail. When the save worked, the count stays at 3.

I considered reading the reminder's status out of `user.state` instead, as the topic test does with its array indexes. I prefer not to. It would tie the reminder test to where Bedtime sits in the stored preferences, and the user only cares whether the reminder rings. Counting alarms after a fresh load pins that behaviour and survives a change in the layout.

That choice exposes a weakness in `schedule` itself. Its loop settles at most 100 times and then returns whether or not a schedule has arrived. The comment relies on the alarm count failing afterwards. This holds while the expected count differs from the one already set, but it does not hold for my new check: with three alarms set and no schedule arriving, `done[0]` is false, the helper returns quietly and 3 still equals 3. So the helper has to assert that a schedule arrived, and its comment has to say so.

Next comes the missing direction, turning a saved reminder off. The test turns Bedtime on and expects 3, then goes through the settings again, taps the same switch, saves and expects 2. This also tests the loading claim better than any text check could. The switch is a toggle, so the second tap only turns the reminder off if the screen opened with it on. If the screen wrongly showed it as off, the tap would turn it on once more, the count would stay at 3, and the test would fail.

I want the second pass to start from a newly opened settings screen and not from the category screen left on top after saving. A fresh start makes the app load the preferences again, so the test does not lean on whatever the earlier activities still hold. It does mean that two `Screen` objects are open in one test. The teardown calls `Screen.closeAll()`, so this is probably supported, but I should check it when the tests run.

Both reminder tests, and a third one below, need the same walk through the screens, so it belongs in one helper that takes the expected alarm count. Every check the present test makes along the way moves with it: the category class after the first tap, the subcategory class after the second, and then the class, the Bedtime text and the count after saving. The wait's result stays unasserted there for the reason the present comment gives, namely that the following asserts describe a timeout better. The helper returns its screen so a test can go on to call `schedule` with it.

The other missing half concerns the switch for all notifications. At present a test turns it off, waits until the backend holds a false `status`, schedules again and expects 0. Turning it back on is never tried. A user who silences everything for a while and then relents expects the reminders to return, including one they added, and a bug that wiped their choices while everything was off would pass the present alarm test.

So the new case saves Bedtime first, which gives 3, then turns everything off and expects 0 after scheduling, then turns everything on and expects 3 after scheduling. Starting from the saved reminder and not from the usual two makes the final number meaningful. A result of 2 would mean the switch restored default settings and lost the user's reminder, while 0 would mean that the status never took effect.

The wait after the switch needs to work in both directions, since the present condition only recognises a false status. A small helper that taps `switch_all_notification` and waits for a given status covers both. For false it is the same condition as the negation used now, with the same limit of 10000. The two existing tests that turn everything off can use it too, so that all switch cases wait in the same way. The topic test keeps its extra settling after it.

The alarm shadow is fetched as a local in each test that counts alarms. The shared helpers need it as well, so I make it a field, set up after the application like the other per-test state. JUnit creates a new instance for each test, so the field belongs to one test only. The locals then go, since keeping them would merely hide the field. I expect the shadow to be the same object throughout a test because the application hands out one alarm service; the alarm counts would show at once if it were not.

The header comment also needs mending. It says one test goes through the settings screens to save a reminder and that the others use `schedule`, which stops being true once the saving test schedules too and more tests take that walk. It also says each test first lets exact alarms be scheduled, and I narrow that to the tests that count alarms. Each new test makes that call itself, in keeping with the existing ones.

What the tests should pin down is then a short run of counts: 3 after saving and still 3 after a fresh load, 3 then 2 when the reminder is turned off, and 3, 0, 3 when everything is turned off and on. I count alarms and do not compare their times, because the times depend on the clock and on the backend's schedule. These cases rest on app code that I still have to exercise, so if one fails, the app is the first place to look before anyone touches the expected number.

@@ -1,10 +1,11 @@
 /*
  * Checks notification settings and local reminders against a Backend. The fields are set up for
  * each test instance, so every test gets a fresh backend and signed-in user without an @Before.
- * One test goes through NotificationActivity, a category and a subcategory to save a reminder. The
- * others use schedule to run the SessionViewModel's local-notification schedule through
- * LocalNotificationScheduler, as the home screen does, then count alarms with ShadowAlarmManager.
- * Each test first lets exact alarms be scheduled.
+ * The reminder tests go through NotificationActivity, a category and a subcategory to save a
+ * reminder on or off; others turn all notifications off and on again. Tests use schedule to run
+ * the SessionViewModel's local-notification schedule through LocalNotificationScheduler, as the
+ * home screen does, then count alarms with ShadowAlarmManager. Each test that counts alarms first
+ * lets exact alarms be scheduled.
  */
 package bot.touchkin.ui.notification_pack;
 
@@ -47,6 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Backend backend = Backend.start();
     private final Store.User user = Screen.signIn(backend.store.signUp("Sam"));
+    /** Holds the alarms the app has set; needs the application above. */
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     @After
     public void stop() {
@@ -59,33 +62,31 @@
     public void reminderSavedIsLoadedAgainAndScheduled() {
         // Makes AlarmManager.canScheduleExactAlarms report true for this test.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Screen screen = new Screen().start(new Intent(app, NotificationActivity.class));
-        assertTrue(screen.texts(), screen.until(() -> screen.texts().contains("Allow notifications"), 10000));
-        screen.tap("Sleep reminders");
-        // Each tap must leave the named screen on top immediately, checked without waiting.
-        assertEquals(NotificationCategory.class, screen.top().getClass());
-        screen.tap("Bedtime");
-        assertEquals(NotificationSubCategory.class, screen.top().getClass());
-        screen.tap("clock_switch");
-        screen.tap("save_notification");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The wait's result is not asserted itself; the asserts that follow report a timeout with
-        // the screen's class and text.
-        screen.until(() -> screen.top() instanceof NotificationCategory && alarms.getScheduledAlarms().size() == 3, 10000);
-        assertEquals(NotificationCategory.class, screen.top().getClass());
-        assertTrue(screen.texts(), screen.texts().contains("Bedtime"));
         // Three alarms after saving, one more than the two the schedule alone sets in the tests
         // below.
+        Screen screen = flipBedtime(3);
+        // A schedule loaded afresh still has all three, so the backend kept the reminder.
+        schedule(screen);
         assertEquals(3, alarms.getScheduledAlarms().size());
     }
 
+    /** A saved reminder that is turned off and saved again loses its alarm; the others stay. */
+    @Test
+    public void reminderTurnedOffAgainIsCancelled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        flipBedtime(3);
+        // The switch must open as it was saved, on, or this tap would turn it on once more.
+        Screen screen = flipBedtime(2);
+        schedule(screen);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
     /** The schedule the stand-in computes is set as alarms; a fired alarm posts its notification. */
     @Test
     public void firedReminderPostsItsNotification() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Screen screen = new Screen();
         schedule(screen);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Fires the earliest alarm by sending its PendingIntent directly; settle(0) then runs the
@@ -104,16 +105,30 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Screen screen = new Screen();
         schedule(screen);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
 
-        screen.start(new Intent(app, NotificationActivity.class)).tap("switch_all_notification");
-        // The switch must reach the backend as a false top-level status.
-        assertTrue(screen.until(() -> !user.state.getAsJsonObject("preferences").get("status").getAsBoolean(), 10000));
+        screen.start(new Intent(app, NotificationActivity.class));
+        switchAll(screen, false);
         // Scheduling again from the new, empty schedule cancels the two earlier alarms, leaving
         // none.
         schedule(screen);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Turning all notifications back on sets the reminders again, with the one the user saved. */
+    @Test
+    public void turningAllBackOnSetsASavedReminderAgain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        flipBedtime(3);
+        Screen screen = openSettings();
+        switchAll(screen, false);
+        schedule(screen);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        switchAll(screen, true);
+        schedule(screen);
+        // Two here would mean the defaults came back without the user's own reminder.
+        assertEquals(3, alarms.getScheduledAlarms().size());
     }
 
     /** Turning all notifications off leaves each topic's own choice as the user made it. */
@@ -128,14 +143,45 @@
         user.state.add("preferences", preferences);
         Screen screen = new Screen().start(new Intent(app, NotificationActivity.class));
         assertTrue(screen.texts(), screen.until(() -> screen.texts().contains("New sleep stories"), 10000));
-        screen.tap("switch_all_notification");
-        assertTrue(screen.until(() -> !user.state.getAsJsonObject("preferences").get("status").getAsBoolean(), 10000));
+        switchAll(screen, false);
         // Extra settling gives any later save time to land before the topic's saved choice is
         // read.
         screen.settle(2000);
         JsonObject saved = user.state.getAsJsonObject("preferences").getAsJsonArray("notifications").get(1).getAsJsonObject()
                 .getAsJsonArray("items").get(0).getAsJsonObject();
         assertTrue(saved.toString(), saved.get("status").getAsBoolean());
+    }
+
+    /** Opens the notification settings afresh and waits until they are loaded. */
+    private Screen openSettings() {
+        Screen screen = new Screen().start(new Intent(app, NotificationActivity.class));
+        assertTrue(screen.texts(), screen.until(() -> screen.texts().contains("Allow notifications"), 10000));
+        return screen;
+    }
+
+    /** Opens the settings, flips the Bedtime reminder and saves it, leaving the given alarm count. */
+    private Screen flipBedtime(int expectedAlarms) {
+        Screen screen = openSettings();
+        screen.tap("Sleep reminders");
+        // Each tap must leave the named screen on top immediately, checked without waiting.
+        assertEquals(NotificationCategory.class, screen.top().getClass());
+        screen.tap("Bedtime");
+        assertEquals(NotificationSubCategory.class, screen.top().getClass());
+        screen.tap("clock_switch");
+        screen.tap("save_notification");
+        // The wait's result is not asserted itself; the asserts that follow report a timeout with
+        // the screen's class and text.
+        screen.until(() -> screen.top() instanceof NotificationCategory && alarms.getScheduledAlarms().size() == expectedAlarms, 10000);
+        assertEquals(NotificationCategory.class, screen.top().getClass());
+        assertTrue(screen.texts(), screen.texts().contains("Bedtime"));
+        assertEquals(expectedAlarms, alarms.getScheduledAlarms().size());
+        return screen;
+    }
+
+    /** Taps the switch for all notifications, which must reach the backend as the top-level status. */
+    private void switchAll(Screen screen, boolean expected) {
+        screen.tap("switch_all_notification");
+        assertTrue(screen.until(() -> user.state.getAsJsonObject("preferences").get("status").getAsBoolean() == expected, 10000));
     }
 
     /** Loads the schedule and sets it as alarms, as the home screen does when it starts. */
@@ -148,8 +194,9 @@
             LocalNotificationScheduler.getInstance().scheduleNotifications(app, schedule);
             done[0] = true;
         });
-        // Bounded to 100 settles: if no schedule ever arrives, the loop ends and the alarm-count
-        // assert fails instead of hanging.
+        // Bounded to 100 settles: if no schedule ever arrives, the loop ends and the assert below
+        // fails instead of hanging. An alarm count that is already right would not show it.
         for (int i = 0; i < 100 && !done[0]; i++) screen.settle(0);
+        assertTrue("No schedule arrived", done[0]);
     }
 }
